The share choice on the live preparation screen is saved as a checkbox view id and restored when the screen opens. If the saved value matches none of the share checkboxes, the screen still treats it as a chosen target, even though no box is checked. Resource ids can change between builds, and an empty preference may not convert to zero. Pressing the start button then starts no share and uploads nothing, and the button stays disabled. An unknown saved value should count as "no share target", so the press goes straight to the upload and the button never gets stuck.

The constructor restores the share choice with StringUtil.string2int(userInfoUtil.getStartPublishShareIndex()) and hands the result to UpdateCheck. UpdateCheck checks the box whose id equals mShareCheckedid and unchecks the rest. If the number equals no box id, every box ends up unchecked, but mShareCheckedid keeps the unknown number. Nothing else in the restore step questions it.

The start button's click handler disables the button at once. Then, with an image selected, it tests mShareCheckedid != SHARE_TYPE_NOME && !isOperateShare. An unknown id passes that test, so the handler sets isOperateShare to true and calls startShare. The switch in startShare has only the five checkbox cases and no default, so nothing is shared. No share callback will ever arrive, and uploadPhoto is not called. The button stays disabled. onResume re-enables it only if the activity happens to pause and resume, and without leaving the screen that probably never happens.

The saved value is a raw R.id number. Those numbers are not stable once the layout or resources change, so a value written by one build can match nothing in the next. An empty or unreadable preference probably does not convert to exactly 0 either. For example, suppose the saved string is "2131230999" and no current checkbox has that id. Today the screen shows no box checked. After the user picks and crops an image, the first press of "start" disables the button and does nothing else. With the change, the constructor sees that the value matches no box. It sets mShareCheckedid to SHARE_TYPE_NOME and writes "0" back, so the same press goes straight to uploadPhoto with the cropped file. A saved value equal to the current id of the Sina box still restores that box and leads to a Sina share, exactly as before.

I want one private check that tells whether a number is one of the ids in mCheckBoxIDs, and I want to use it in two places. First, I use it in the constructor to clean up the restored value and save the clean value back. Persisting "0" stops the same bad value from coming back on every visit, and "0" is already what the checkbox listener stores for "none", so the stored format stays the same.

Second, I use the same check in the click handler in place of the bare != SHARE_TYPE_NOME test. The constructor fix alone would cover the restore path. But the handler is the place that decides between sharing and uploading, and it should ask whether the target is real, not only whether it is non-zero. I prefer this to teaching startShare to upload on an unknown id. In the handler, the fallback "otherwise upload" branch already does exactly the right thing: it sets the grey uploading state and calls uploadPhoto.

startShare is public, so it can still be called with an arbitrary id. For that case I add a default branch. It clears isOperateShare and calls updateStartPublisButtonState, so the button is handed back instead of staying locked. The javadoc on startShare currently says an unmatched id starts no share "even though isOperateShare has already been set", which stops being true, so I rewrite it. I also extend the comment above the restore in the constructor to explain why unknown values are reset.

Edge cases: SHARE_TYPE_NOME itself is not in mCheckBoxIDs. The constructor guard therefore skips it explicitly rather than rewriting "0" every time, and the handler's check correctly treats it as "no target". logictPublishAfterShare sets mShareCheckedid to SHARE_TYPE_NOME and calls clearCheck, and that path is unaffected. The checkbox listener only ever stores real button ids or SHARE_TYPE_NOME, so values saved from now on always pass the check. The activity's calls to the constructor, initClickEvent, onResume and onActivityResult keep their signatures and meaning.

A test should cover three cases. First, a saved index that matches no checkbox: after construction the preference reads "0", all boxes are unchecked, and a start press with an image selected reaches uploadPhoto without creating a UMShareUtil. Second, a saved index equal to a real checkbox id: that box is restored and a press starts the matching share. Third, calling startShare directly with an unknown id: the button ends up enabled again and isOperateShare is false.

@@ -270,8 +270,14 @@
 			});
 		}
 		// Restores the saved view id; UpdateCheck then checks the matching box and unchecks the
-		// others.
+		// others. Resource ids are not stable across builds and the preference may hold nothing
+		// usable, so a saved value that matches none of the boxes is treated as no share target
+		// and the stored choice is reset to "0".
 		mShareCheckedid = StringUtil.string2int(userInfoUtil.getStartPublishShareIndex());
+		if (mShareCheckedid != SHARE_TYPE_NOME && !isShareCheckBoxId(mShareCheckedid)) {
+			mShareCheckedid = SHARE_TYPE_NOME;
+			userInfoUtil.setStartPublishShareIndex(SHARE_TYPE_NOME+"");
+		}
 		UpdateCheck() ;
 		
 		showinput();
@@ -341,6 +347,18 @@
 	}
 	
 	/**
+	 * Tells whether the given value is the view id of one of the share checkboxes; SHARE_TYPE_NOME
+	 * and saved values that no longer match any box both give false.
+	 */
+	private boolean isShareCheckBoxId(int id) {
+		for (int i = 0; i < mCheckBoxIDs.length; i++) {
+			if (mCheckBoxIDs[i] == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Must run after the constructor, because it relies on the views the constructor looked up.
 	 */
 	public void initClickEvent(){
@@ -371,10 +389,11 @@
 					start_publish_state.setClickable(false);
 					start_publish_state.setEnabled(false);
 
-					// Three outcomes: with no image, open the album; with an image, a target and
-					// no share yet, start the share; otherwise upload the cropped file directly.
+					// Three outcomes: with no image, open the album; with an image, a known share
+					// target and no share yet, start the share; otherwise upload the cropped file
+					// directly.
 					if (isSelectedImage()) {
-						if (mShareCheckedid != SHARE_TYPE_NOME && !isOperateShare) {
+						if (isShareCheckBoxId(mShareCheckedid) && !isOperateShare) {
 							isOperateShare = true;
 							startShare(mShareCheckedid);
 						}else {
@@ -780,8 +799,8 @@
 	
 	/**
 	 * Builds the share link, title and image, then opens the platform chosen by the checkbox view
-	 * id. An id that matches no case starts no share, even though isOperateShare has already been
-	 * set.
+	 * id. The start button only calls this with a real checkbox id; any other id starts no share,
+	 * clears isOperateShare and re-enables the start button instead of leaving it locked.
 	 */
 	public void startShare(int id){
 		if(StringUtil.isEmpty(content))
@@ -847,6 +866,12 @@
 			umShareUtil.setShowToast(false);
 			umShareUtil.shareDialogClick(SHARE_MEDIA.QZONE);
 			break;
+		default:
+			// Not a share checkbox: nothing is shared and no share callback will follow, so the
+			// button is handed back rather than staying disabled.
+			isOperateShare = false;
+			updateStartPublisButtonState();
+			break;
 		}
 	}
 
